When the video is already zoomed in software and the user starts another pinch somewhere else, the picture jumps sideways instead of growing or shrinking around the fingers. The same slip happens when the gesture centre drifts during one pinch. Pinching should keep the spot under the fingers in place from any zoomed or panned state, except where the picture's edge would otherwise uncover the view.

The software branch of notifyZoomChanged writes the gesture centre straight into pivotX and pivotY, then sets the new scale. That keeps the point under the fingers still only while the view is unscaled. A view draws a local point c at pivot + (c - pivot) * scale + translation, so changing the pivot at any scale other than 1 moves the whole picture by the pivot shift times (1 - scale). Nothing compensates for this: the translation is left alone unless it falls outside the bounds checked afterwards. The comment claiming that the point stays in place is therefore wrong for a second pinch, and also for a single pinch whose centre wanders.

Take a width of 100, pivot 50, scale 2 and translation 0, then a pinch centred at 80 that asks for scale 3. The local point under the fingers is 65. Today the pivot becomes 80 and the translation stays 0, which the bounds of -40 to 160 allow, so that point is drawn at 35, far from the fingers. To hold it still, the translation has to become (0 + (80 - 50) * (2 - 1)) * 3 / 2, which is 45, and point 65 is then drawn at 80. In general the offset caused by the pivot shift is added to the old translation, and the sum is multiplied by the ratio of new to old scale.

I could instead freeze the pivot for the length of a gesture, but the next pinch would still jump when it picked a new pivot, so that only hides part of the problem. Keeping the gesture centre as the pivot and carrying the offset in the translation covers every case, and the existing bounds formulas stay valid because they are already written in terms of the pivot. I read the old transform from the play view itself, through scaleX and scaleY, rather than from oldScale, because the correction has to match what is actually drawn. These values must be read before the pivot and scale are overwritten.

The bounds still have to win when zooming out. With pivot 50, scale 2 and translation 50, the left edge sits at the view border. Pinching at 80 down to 1.5 gives a carried translation of 60, while the upper bound is 40, so it stops at 40 and the left edge stays at 0. The present code also ends at 40 there. The carried value goes through the same limits in a single assignment per axis, which replaces the nested block that adjusts translationX and translationY after the fact. The comment above that block has to change too, since it speaks of the old translation.

A first pinch from scale 1 with no translation gives a carried value of 0, so it behaves as it does now. FullscreenZoomPlayView and RingZoomPlayView extend this class, so they get the corrected behaviour as well. A test should pin the 2 to 3 example on both axes, the clamped zoom out, and a return to scale 1, where both bounds collapse to 0. I am assuming that the gesture coordinates and the play view share the same origin, as the present pivot assignment already does; that still has to be checked on a device.

@@ -149,8 +149,13 @@
             val oldScale = zoomController?.scale ?: 1F
             // An unchanged scale leaves the pivot and translation as they are.
             if (oldScale == scale) return
-            // The gesture centre becomes the pivot, so the point under the fingers stays in place
-            // while scaling.
+            // The gesture centre becomes the pivot. Moving the pivot of an already scaled view
+            // shifts the picture, so the shift is carried in the translation to keep the point
+            // under the fingers in place. With pivot 50 and scale 2, a centre of 80 and a new
+            // scale of 3 turn a translation of 0 into 45. The old transform is read before it is
+            // overwritten below.
+            val carriedX = (translationX + (centerX - pivotX) * (scaleX - 1F)) * scale / scaleX
+            val carriedY = (translationY + (centerY - pivotY) * (scaleY - 1F)) * scale / scaleY
             pivotX = centerX
             pivotY = centerY
             scaleX = scale
@@ -158,22 +163,10 @@
             updateScaleText(scale)
             LogUtil.debug(TAG, "judge")
 
-            livePlayView.playView?.run {
-                // These are the same bounds as in notifyPanChanged. They are applied again because
-                // a new pivot or a smaller scale can leave the old translation outside them.
-                if (translationX < (pivotX - width) * (scale - 1)) {
-                    translationX = (pivotX - width) * (scale - 1)
-                } else if (translationX > pivotX * (scale - 1)) {
-                    translationX = pivotX * (scale - 1)
-                }
-
-                if (translationY < (pivotY - height) * (scale - 1)) {
-                    translationY = (pivotY - height) * (scale - 1)
-
-                } else if (translationY > pivotY * (scale - 1)) {
-                    translationY = pivotY * (scale - 1)
-                }
-            }
+            // These are the same bounds as in notifyPanChanged. They are applied again because a
+            // smaller scale can leave the carried translation outside them.
+            translationX = max((pivotX - width) * (scale - 1F), min(carriedX, pivotX * (scale - 1F)))
+            translationY = max((pivotY - height) * (scale - 1F), min(carriedY, pivotY * (scale - 1F)))
         }
     }
 
